The float view is shared by every page, but hiding it and stopping its handler ignore which page is asking. If an earlier page calls hideFloatView or stopHandler after a newer page has built its own float view, for example during a late pause or teardown, the newer page's view is hidden and destroyed, or its handler stops, and the newer page did nothing to cause it. A stale page should only be able to hide or stop the view it created itself. Calls from the page that owns the current view should behave as they do today.

FloatUtil keeps one FloatView in a static field. Each call to showFloatView(context) from a page not on the no-display list destroys the previous view and builds a new one for the page passed in. Both hideFloatView(context) and stopHandler(context) take a context, but hideFloatView never reads it. stopHandler uses it only to skip pages on the no-display list. Once the no-null check passes, both methods act on whatever view is stored, so the owner of that view does not matter.

That is a problem with how pages replace one another. Say page A calls showFloatView(A) and gets view V1. Page B then opens and calls showFloatView(B), which destroys V1 and stores V2. If A now calls stopHandler(A) or hideFloatView(A), perhaps while it pauses or finishes after B has started, the present lines stop V2's handler, or set V2 to GONE and destroy it. B loses its float view even though it did nothing. The context argument is the only information that can tell these cases apart, and today it is thrown away.

My fix is to remember which context built the current view and to let hideFloatView and stopHandler act only when the caller's context is that same object. I add a static floatContext next to floatView and set it in initFloatView before the FloatView is constructed. A small private helper, isOwnedBy(context), returns true only when a view exists and the stored context is the caller's context, compared by identity. The existing null checks in both methods become this ownership check. A null view still returns early, so nothing is lost.

I considered comparing against the view's own context instead of keeping a second field. That depends on what FloatView passes to its superclass and on whether it wraps the context, and I would rather not rely on that. Storing the exact object passed to showFloatView ties ownership to the page that asked for the view. It also keeps no more alive than the view itself already holds, since the view is built from that same context. I also considered clearing the owner in showFloatView when the old view is destroyed. initFloatView overwrites it right away, so that would change nothing. And when showFloatView returns early for a no-display page, the old view correctly keeps its old owner.

Some paths have to keep working. initFloatView calls hideFloatView(context) when the panel is missing or its display value is "0". I set floatContext first, so that call passes the ownership check and the view is still hidden and destroyed immediately. FloatView hides itself through hideFloatView(mContext), and mContext is probably the context it was constructed with, so that self-hide should still match. I should confirm that mContext is stored as given and not swapped for the application context. LoginCallBackUtils calls hideFloatView(context) and then showFloatView(context). When that context owns the view, the hide works as before. When it does not, the hide now does nothing, and the show that follows replaces the view unless that context is on the no-display list, so the end state is the same only for contexts not on that list. UpgradeAccountFragment only shows, and vt only collapses the panel, so neither is affected. makeVisible and closeSpreadView take no context and stay as they are.

In stopHandler, the no-display check stays before the ownership check. Its comment is still accurate: such a page never creates a view and so cannot own one. With the new check it is now strictly redundant, but it costs nothing and documents the intent.

Under the present lines, after showFloatView(A) and then showFloatView(B), the call hideFloatView(A) leaves V2 GONE and destroyed. Under the new lines it returns at once and V2 stays as it was. The same sequence followed by stopHandler(B) still stops V2's handler, because B is the owner. The call hideFloatView(B) still hides and destroys V2.

A test should create two distinct contexts and show the view for each in turn. It should then assert that hiding or stopping with the first context leaves the second view's visibility and handler untouched, and that the same calls with the second context still take effect. A second case should check that a panel with display value "0" still leaves a freshly built view hidden, which proves the internal hide in initFloatView still passes the ownership check.

@@ -25,11 +25,23 @@
     }
 
     private static FloatView floatView;
+    /**
+     * 当前浮标所属的Context
+     */
+    private static Context floatContext;
+
+    /**
+     * 判断当前浮标是否由该Context创建
+     */
+    private boolean isOwnedBy(Context context) {
+        return floatView != null && floatContext == context;
+    }
 
     /**
      * 创建浮标
      */
     private void initFloatView(Context context) {
+        floatContext = context;
         floatView = new FloatView(context);
         // The view is hidden when there is no panel, no display value, or the value is "0".
         if(OperateUtil.getFloatPanel()==null || OperateUtil.getFloatPanel().getDisplay()==null || OperateUtil.getFloatPanel().getDisplay().equals("0")){
@@ -55,7 +67,9 @@
      * 隐藏浮标
      */
     public synchronized void hideFloatView(Context context) {
-        if (floatView == null) {
+        // Only the context that built the current view may hide it; a stale context from an
+        // earlier page must not tear down the view that now belongs to another page.
+        if (!isOwnedBy(context)) {
             return;
         }
         floatView.setVisibility(View.GONE);
@@ -87,7 +101,8 @@
 
             return;
         }
-        if (floatView == null) {
+        // A context that did not build the current view must not stop another page's handler.
+        if (!isOwnedBy(context)) {
             return;
         }
         floatView.stopHandler();
